A push-to-talk push is thrown away when a field that is not essential is bad. If instance_id is absent, or user_name holds a malformed percent escape such as "100%", the user is never notified, although the speech, user and group ids are fine. Such pushes should still be delivered, showing the name as received when it cannot be decoded. Missing or invalid ids must keep being rejected.

All five fields are read inside one try block, and every one of them can abort it. JSONObject.getString throws when a key is missing, and URLDecoder.decode throws IllegalArgumentException on a broken escape. Either exception lands in the catch at the end of execute, which only logs, so CmmPttManager never hears about the speech. That is right for speech_id, user_id and group_id, because they identify what is being announced. It is wrong for instance_id, which only reaches the log, and too harsh for the name, which is descriptive text next to the ids.

Take a payload whose ids are all good, with speech_id "42" and user_name "100%". Today the decoder meets a percent sign with no digits after it and throws, and the push is lost. With the new lines the name comes through as "100%" and processing goes on to parse 42. With user_name "Ann%20Lee" both the present and the new lines give "Ann Lee". If instance_id is absent, getString throws today before any other field is read; optString gives an empty string instead, and the final log simply has nothing after its instance_id label.

I could switch every field to optString, but that would blur the line between required and optional data. The ids should keep failing loudly through the catch, so they stay on getString. I also keep getString for user_name: a payload with no name key at all is a different fault from a name that is merely badly escaped, and I don't want to decide here what an anonymous speech should look like. For the broken escape, the received text is the most useful fallback. An empty name would hide information we have, and trying to repair the escape would mean guessing what the sender meant.

The decoding needs its own try, and nesting that in execute would make the field reading hard to follow, so it goes into a small private helper. It catches Exception, as execute does, which also covers the checked UnsupportedEncodingException that the charset-name overload declares. It logs the failure, so a sender producing bad escapes can still be noticed. The fallback is all or nothing: "Ann+Lee%" stays exactly like that, plus sign included, since half-decoded text would be harder to explain. The wording of the outer catch message still mentions decoding the name; I leave it alone, since someone may search logs for it, and the helper's message is distinct.

The strategy is created with its no-argument constructor by the PHONE_PUSH_TO_TALK entry, and nothing about that changes. A test should pin down that a payload without instance_id reaches pushNotify, that "100%" arrives unchanged, that "Ann%20Lee" arrives as "Ann Lee", and that a missing group_id or a non-numeric speech_id still produces no notification. I still have to check how CmmPttManager shows a name containing a raw percent sign, though it probably treats it as plain text.

@@ -35,15 +35,15 @@
                 return;
             }
             JSONObject jobject = new JSONObject(plainText);
-            // getString throws when any of the five keys is missing, which skips pushNotify
-            // through the catch; instance_id only reaches the log.
-            String instanceId = jobject.getString("instance_id");
+            // instance_id only reaches the log, so a push without it is still delivered; it is
+            // then logged as an empty string.
+            String instanceId = jobject.optString("instance_id");
+            // getString throws when any of the other four keys is missing, which skips pushNotify
+            // through the catch.
             String userId = jobject.getString("user_id");
             String speechId = jobject.getString("speech_id");
             String groupId = jobject.getString("group_id");
-            // Decodes UTF-8 URL encoding, so "Ann%20Lee" or "Ann+Lee" becomes "Ann Lee"; a
-            // malformed escape throws and skips pushNotify.
-            String userName = URLDecoder.decode(jobject.getString("user_name"), "UTF-8");
+            String userName = decodeUserName(jobject.getString("user_name"));
             // A non-numeric speech_id throws here and skips pushNotify; an empty one gives 0, and
             // the check below then fails.
             long speechIdLong = !StringUtils.isEmptyOrNull(speechId) ? Long.parseLong(speechId) : 0;
@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Decodes UTF-8 URL encoding, so "Ann%20Lee" or "Ann+Lee" becomes "Ann Lee".
+     * The name only describes the speaker, so a malformed escape must not cost the user the
+     * notification: the name is then returned exactly as it was received.
+     */
+    @NonNull
+    private static String decodeUserName(@NonNull String rawName) {
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (Exception e) {
+            ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "user_name for ptt is not valid URL encoding, use it as received :" + e.toString());
+            return rawName;
+        }
+    }
+
     @Override
     @NonNull
     public String getServerPushTag() {
